The permission dialog is tied for life to the code it was built with, although it keeps a separate dismissed state for the device and storage explanations. An activity that needs both has to build two dialogs. Let one dialog be moved on to the other permission, whether it is on screen, already closed or not yet shown. An explanation replaced while on screen should count as dismissed, without a dismiss event. A permission already dismissed, or an unknown code, should change nothing, and the caller should be told that. Existing use must behave as before.

The dialog takes its `code` in the constructor as a private mutable property, and nothing outside the class can change it. Yet the class holds two flags, `isDeviceDismissed` and `isStorageDismissed`, as if one instance were expected to serve both permissions. As things stand, an instance built with "0" can only ever set the first flag, and one built with "1" only the second. The state for handling both is there; the way to get from one to the other is missing.

The practical effect falls on the host. Today the program builds one dialog for "1" and a separate one for "0". Going from the device text to the storage text with two full-screen windows means closing one and opening the other, and the host has to hold on to both objects if it wants each to remember its own dismissal. Since the dialog already chooses its texts by code, the natural step is to let the host hand it a new code.

I add a public `showFor(newCode)` that checks whether the requested code may show, switches to it and then calls the existing `show()`. The simplest alternative would be to make `code` publicly settable. That leaves too much to the caller: setting it while the dialog is visible would not refresh the texts, and the next `dismiss()` would then set the flag for a permission whose explanation the user never saw. A single call that changes the code and the screen together avoids that mismatch.

Another option is for `showFor` to call `dismiss()` and then `show()`. It would set the old flag correctly, but it would take the window down and put it back, and any dismiss listener the host has set would fire although the dialog is still in use. Calling `show()` on a dialog that is already showing keeps its window, and `initView()` then runs again with the new code. So the swap happens in place, and the comment on `showFor` states that no dismiss listener runs.

That leaves the question of what happens to the explanation that was replaced. The user has had it on screen and the host has chosen to move on, so I treat it as dismissed. Otherwise a later call could bring back a text that has already been dealt with. This applies only when the dialog is showing and the new code differs from the current one. Asking again for the code already on screen must not set its flag, because `show()` would then refuse it although its explanation had not been dismissed or replaced.

The check for whether a code may show is now needed in two places, so I move it into `canShow`. It gives the negated device flag for "0", the negated storage flag for "1", and false for anything else, including null. The branches in `show()` say the same thing in longer form: "0" and "1" each run `super.show()` and `initView()` unless their flag is set, and no other code has a branch. With the helper, `show()` becomes one condition around those two calls. Their order has to stay, because the first show creates the content view that `initView()` looks things up in. Setting the flags moves into `markDismissed` for the same reason, as both `dismiss()` and `showFor` need it.

Take a dialog built with "0" that is on screen. Under the present lines the only way forward is `dismiss()`, which sets `isDeviceDismissed`; after that `show()` does nothing, and storage needs a second object. Under the new lines `showFor("1")` finds the storage flag false, sets the device flag, changes the code to "1", refreshes the texts and returns true. A following `showFor("0")` returns false and the storage text stays up. If the user then presses back, `dismiss()` sets the storage flag, since that is the current code.

Now take a dialog built with "1" and dismissed before it was ever shown. Today that sets `isStorageDismissed` and blocks the instance for good. Afterwards `show()` on it still does nothing, but `showFor("0")` opens the device explanation and returns true, because that flag was never set. `showFor("2")` returns false on any instance and leaves code, flags and window alone. The refusal comes before any state is touched, so a false result can safely be ignored.

The comment on the flags says that a dismissed instance never shows again, which would no longer hold. It has to speak of a code rather than the whole instance, and mention that being replaced on screen also sets the flag. The file's opening comment should mention the new ability too. The constructor and the signatures of `show()` and `dismiss()` stay as they are, so code that builds one dialog per permission keeps working.

Tests should pin down the in-place switch: after `showFor("1")` on a visible "0" dialog, the dialog is still showing, the storage texts are set and no dismiss listener has run. They should also cover the refusal for a dismissed code and for an unknown one, with the visible text unchanged in both cases. A repeat call for the current code deserves its own case, followed by another `show()`, to prove that its flag was not set. Finally, a dialog closed for one code should open for the other, and plain `show()` after `dismiss()` should still do nothing.

@@ -2,7 +2,8 @@
  * Full-screen dimmed dialog explaining why a permission is requested: code "0" fills in the
  * device-permission text and "1" the storage text. show and dismiss are overridden so that, once
  * the dialog has been dismissed for its code, later show calls do nothing. Any other code never
- * shows. The back key closes it and finishes the owner activity if one is set.
+ * shows. showFor moves the same dialog on to the other permission. The back key closes it and
+ * finishes the owner activity if one is set.
  */
 package com.jp.powersave.perfects.ui.splash
 
@@ -20,8 +21,8 @@
 
 class XTPermissionDialog(context: Context, private var code: String?) : Dialog(context) {
     /**
-     * Each flag latches to true on dismiss for its code and is never reset, so once dismissed,
-     * that instance never shows again.
+     * Each flag latches to true on dismiss for its code, or when showFor replaces that code on
+     * screen, and is never reset, so that instance never shows the same code again.
      */
     private var isDeviceDismissed: Boolean = false
     private var isStorageDismissed: Boolean = false
@@ -32,6 +33,20 @@
         // An ARGB colour at about half alpha dims the screen behind the full-screen window.
         window!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    // Codes other than "0" and "1" have no explanation, so they never show.
+    private fun canShow(target: String?): Boolean = when (target) {
+        "0" -> !isDeviceDismissed
+        "1" -> !isStorageDismissed
+        else -> false
+    }
+
+    private fun markDismissed() {
+        when (code) {
+            "0" -> isDeviceDismissed = true
+            "1" -> isStorageDismissed = true
+        }
     }
 
     private fun initView() {
@@ -48,6 +63,23 @@
         }
     }
 
+    /**
+     * Moves this dialog on to the permission for [newCode] and shows it, swapping the texts in
+     * place if the other one is on screen; that one then counts as dismissed, though no dismiss
+     * listener runs. Returns false and changes nothing if [newCode] is unknown or was dismissed.
+     */
+    fun showFor(newCode: String): Boolean {
+        if (!canShow(newCode)) {
+            return false
+        }
+        if (isShowing && newCode != code) {
+            markDismissed()
+        }
+        code = newCode
+        show()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
@@ -60,34 +92,17 @@
 
     override fun show() {
         Log.e("Permissdialog", "show:${System.currentTimeMillis()} code = $code")
-        when (code) {
-            "0" -> {
-                if(!isDeviceDismissed) {
-                    super.show()
-                    // initView comes after super.show because the first show runs onCreate, which
-                    // sets the content view; before that, findViewById would find nothing.
-                    initView()
-                }
-            }
-            "1" -> {
-                if(!isStorageDismissed) {
-                    super.show()
-                    initView()
-                }
-            }
+        if (canShow(code)) {
+            super.show()
+            // initView comes after super.show because the first show runs onCreate, which
+            // sets the content view; before that, findViewById would find nothing.
+            initView()
         }
     }
 
     override fun dismiss() {
         Log.e("Permissdialog", "dismiss:${System.currentTimeMillis()} code = $code")
-        when (code) {
-            "0" -> {
-                isDeviceDismissed = true
-            }
-            "1" -> {
-                isStorageDismissed = true
-            }
-        }
+        markDismissed()
         // The flag is set even when the dialog was never shown, so a dismiss before the first show
         // blocks it permanently.
         super.dismiss()
